Pages can draw their content under a transparent status bar, but the navigation bar at the bottom has no equivalent. It keeps whatever colour the theme gives it, so a full-bleed page still ends in a solid strip.

Let a page ask, as an option, for its content to run behind a fully transparent navigation bar too. It should also be able to choose dark or light navigation bar icons, with a clear answer when the system cannot do that, and to set the navigation bar colour as a fallback. Pages that do not ask must look exactly as they do now.

The window setup treats the two system bars unequally. `setTranslucentStatus` clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and makes `statusBarColor` transparent. None of this concerns the bottom of the screen: the layout is not asked to extend behind the navigation bar, and `navigationBarColor` is never touched. The icon shade and the colour setter also exist only for the status bar. A page that wants its background to reach the bottom edge therefore has to handle the window flags itself.

That is risky here because `setTranslucentStatus` assigns `systemUiVisibility` outright instead of merging into it. If a page sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on its own and then calls `setTranslucentStatus`, the bit is silently lost. The layout flags for both bars belong in the same assignment, so I make the navigation bar an option of this function. A separate function for the bottom bar would add one more ordering rule to the one the header comment already describes.

The option is a boolean parameter, `behindNavigationBar`, which defaults to false. BookdetailActivity calls `setTranslucentStatus(this)`, and that call still compiles and takes the old path. I also add `@JvmOverloads`, because a Kotlin default alone gives Java callers no one-argument method, and the sources sit in a tree where Java callers are plausible. Whether there are any still has to be checked, but the annotation costs nothing.

In flag values, the present code always leaves the decor view at 0x500, which is 0x400 for the fullscreen layout plus 0x100 for stable insets. With the default argument the new code assigns the same 0x500 and does nothing to the navigation bar. With `behindNavigationBar` set to true it adds 0x200 for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and assigns 0x700. Despite its name, that flag does not hide the bar; it only lays the content out as if the bar were hidden.

Extending the layout is not enough to make the bar transparent. `FLAG_TRANSLUCENT_NAVIGATION` would make the system ignore `navigationBarColor`, just as its status bar counterpart does for `statusBarColor`, so I clear it when the option is on. From API 29 the system may also draw a contrast scrim behind a transparent navigation bar, mostly with button navigation. I turn that off behind a version check, since otherwise the result would vary with the navigation mode. The price is that legible icons become the page's responsibility, which is why the option needs an icon setter beside it.

`setNavigationBarDarkTheme` follows the contract of `setStatusBarDarkTheme`: it returns false when the platform lacks the flag and true once it has applied the setting. The limit differs, though. The status bar flag exists from API 23, while `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from API 26. On API 24, for example, the status bar call returns true and the navigation bar call returns false, so one shared method with one result would mislead the caller. BookdetailActivity already tests the status bar result and has `setStatusBarColor` with 0x55000000 available as a tint. `setNavigationBarColor` makes the same kind of fallback possible for the bottom bar.

Both icon setters need the same operation on one bit of `systemUiVisibility`. Copying the read, the or/and branch and the write would give two places where the other bits could be dropped by mistake, so I move that logic into a private helper, `setSystemUiFlag`, and let both setters use it. For the status bar the arithmetic does not change: from 0x500, dark icons give 0x2500 and light icons bring it back to 0x500, as they do today. For the navigation bar, starting from 0x700, dark icons give 0x710 and light icons return it to 0x700.

The ordering rule stays and now covers both bars. An icon choice made before `setTranslucentStatus` is still overwritten, so the header comment should say that this holds for either bar. I do not try to preserve earlier icon bits, because that would change the result for pages that call the function today.

Two edge cases are worth knowing. If a page uses the option and later calls `setTranslucentStatus` without it, the layout bit goes away but the navigation bar colour stays transparent, because the default path deliberately leaves that bar alone; `setNavigationBarColor` can restore a colour. Also, a root view with `fitsSystemWindows` enabled probably still pads its content above the bar, so only its background shows through. That suits buttons and text, and a page that wants its content itself to run underneath can switch the fitting off.

A test should pin down the default call first: flags of exactly 0x500 and an unchanged `navigationBarColor`. With the option on, it should expect 0x700 and a transparent navigation bar. For the icon setters, it should check on API 26 or later that toggling one bar leaves the other bar's bit and the layout bits intact, and on API 25 that `setNavigationBarDarkTheme` returns false and leaves the flags untouched.

@@ -1,9 +1,9 @@
 /*
- * Adjusts an activity's window for the status bar: drawing content under a transparent bar,
- * setting the bar color, choosing dark or light icons, and reporting the navigation bar height
- * from window insets. These calls share the decor view's visibility flags, so order matters.
- * setTranslucentStatus overwrites the flags, and a dark-icon setting made before it is lost, while
- * one made after it is kept.
+ * Adjusts an activity's window for the status bar and the navigation bar: drawing content under
+ * transparent bars, setting the bar colors, choosing dark or light icons, and reporting the
+ * navigation bar height from window insets. These calls share the decor view's visibility flags,
+ * so order matters. setTranslucentStatus overwrites the flags, and a dark-icon setting made before
+ * it is lost, for either bar, while one made after it is kept.
  */
 package com.ixneren.reader17ksdk.utils.statusbar
 
@@ -17,7 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * 状态栏工具：透明状态栏、状态栏颜色、深色文字、导航栏检测
+ * 系统栏工具：透明状态栏与导航栏、系统栏颜色、深色文字与图标、导航栏检测
  */
 object StatusBarUtil {
 
@@ -36,15 +36,29 @@
         root?.fitsSystemWindows = fitSystemWindows
     }
 
-    fun setTranslucentStatus(activity: Activity) {
+    /**
+     * 内容延伸到透明状态栏下方；behindNavigationBar 为 true 时同样延伸到透明导航栏下方
+     */
+    @JvmOverloads
+    fun setTranslucentStatus(activity: Activity, behindNavigationBar: Boolean = false) {
         val window = activity.window
         // The translucent flag would draw its own tint and override statusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The window must draw the system bar backgrounds for statusBarColor to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Lets the layout extend under the status bar while keeping the insets stable.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (behindNavigationBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // As with the status bar, the translucent flag would override navigationBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = Color.TRANSPARENT
+            // From API 29 the system may draw its own scrim behind a transparent navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
+        window.decorView.systemUiVisibility = flags
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -54,21 +68,34 @@
     fun setStatusBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
         // The light status bar flag exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-        val decorView = activity.window.decorView
-        var flags = decorView.systemUiVisibility
-        flags = if (dark) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clears only that bit and keeps the others, e.g. the layout flags set by
-            // setTranslucentStatus.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = flags
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         return true
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
         activity.window.statusBarColor = color
+    }
+
+    /**
+     * 导航栏图标用深色（dark 为 true）或浅色；系统不支持时返回 false
+     */
+    fun setNavigationBarDarkTheme(activity: Activity, dark: Boolean): Boolean {
+        // The light navigation bar flag exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        return true
+    }
+
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        activity.window.navigationBarColor = color
+    }
+
+    private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // Changes only that bit and keeps the others, e.g. the layout flags set by
+        // setTranslucentStatus.
+        decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
     }
 
     /**
